The two-video player events (next, previous and the two end screen ones) are each described in fragments. The event name, the action and the two parameter keys for one kind byte are chosen in four separate places, each with its own fallback. Checking what one kind reports means reading all four, and a new kind missed in one of them would silently send a mixed-up event. We want each of these events described once, as a whole. Everything sent today must stay exactly the same for every kind value, and existing callers must need no change.

The constructor that takes two strings and a kind byte asks four helpers about the same byte: pairEventName, pairAction, firstParamKey and secondParamKey. Each returns one quarter of the event, and none knows what the others decided. The event itself, say player_prev with no action and the keys current_video and prev_video, exists nowhere in the code as one thing. The closest is the comment above the super call, which has to spell it out in prose because the code does not.

The real hazard is the fallbacks. Three helpers have a default branch and firstParamKey has a conditional with the same effect, so none ever objects to a kind it does not list. If someone adds a kind to pairEventName and forgets pairAction, the new event goes out with action next; if they forget secondParamKey, it goes out with next_video_id. Nothing fails to compile and nothing throws, and the mistake only shows up as odd analytics data. The helpers do not even list the same kinds: 8 appears in pairAction but not in pairEventName, where it falls to the default and happens to get the right name.

I want one row per event, holding all four values, and one place that turns a kind byte into a row. A private nested enum, PairEvent, suits this: the rows are a small fixed set, each gets a readable name, and its constructor demands all four strings, so a half-described event cannot be written. The rows are NEXT, PREV, ENDSCREEN_SHOW and ENDSCREEN_NEXT. The lookup stays a switch on the byte in a static method, in the same shape as the helper it replaces.

I considered giving the bare numbers names and keeping the four helpers. That would make each case easier to read but leave the knowledge split, which is the actual trouble. Storing the byte inside each row and searching for it is another option, but the fallback for unlisted kinds would then need separate handling after the loop, whereas a default branch says it directly. Throwing on an unknown kind is tempting too, but today any such value yields an end screen event with action next, and a caller may depend on that, so it is not mine to alter here.

The call to the superclass constructor has to come first, so I cannot look up the row into a local variable and then use it four times. Calling the lookup once per argument would work but repeats itself. Instead the public constructor delegates with this(...) to a private one that takes the row and the two ids, and that one makes the super call. The new overload takes three arguments, like two of the public constructors, but being private it does not get in the way of code elsewhere, and the PairEvent type in first position keeps it distinct from the one taking three strings.

Take kind 7 with the strings "a" and "b". Under the present lines pairEventName gives player_prev, pairAction gives null, firstParamKey gives current_video and secondParamKey gives prev_video, so the event carries current_video = a and prev_video = b. Under the new lines the lookup returns PREV, whose row holds player_prev, null, current_video and prev_video, and the pairs come out in the same order with the same values.

The fallback deserves the same check. For kind 0 the present helpers reach playvideo_endscreen, next, video_id and next_video_id, each through its default or the false side of the conditional. The new default returns ENDSCREEN_NEXT, which holds exactly those four. Kind 8 differs from it only in the action, show, and so gets its own row and its own case. Kind 4 maps to NEXT, with player_next, a null action, video_id and next_video.

Callers are untouched. The public constructors keep their parameter lists, so the Kotlin handler that constructs a PlayerEvent compiles as before, and the tracker that receives one sees the same type. The comment above the super call remains accurate, since it describes results and not how they are found. The comment at the top of the file speaks of three constructors, which stops being true once a private one exists, so it should say three public constructors and point to PairEvent as the place where the second finds its values.

A test should pin the complete event for kinds 4, 7 and 8 and for at least one unlisted value such as 0: name, action, both keys and the order of the two ids. Asserting the null action for 4 and 7 matters most, because a row accidentally given next would still look plausible. How the test reads those values back depends on the accessors of the superclass, which still has to be checked.

@@ -1,11 +1,31 @@
 /*
- * Analytics event for player actions, built by three constructors. The first names the event from
- * a kind byte and sends a video id, the second derives name, action and both parameter keys from a
- * kind byte, and the third builds a fixed player_timeline event.
+ * Analytics event for player actions, built by three public constructors. The first names the event
+ * from a kind byte and sends a video id, the second looks up name, action and both parameter keys
+ * in PairEvent by a kind byte, and the third builds a fixed player_timeline event.
  */
 package unnamed;
 
 public final class PlayerEvent extends ru.renritec.analytics.old.core.model.events.AnalyticsEvent {
+
+    /** Events that carry two video ids; each row holds everything but the ids themselves. */
+    private enum PairEvent {
+        NEXT("player_next", null, "video_id", "next_video"),
+        PREV("player_prev", null, "current_video", "prev_video"),
+        ENDSCREEN_SHOW("playvideo_endscreen", "show", "video_id", "next_video_id"),
+        ENDSCREEN_NEXT("playvideo_endscreen", "next", "video_id", "next_video_id");
+
+        final String eventName;
+        final String action;
+        final String firstKey;
+        final String secondKey;
+
+        PairEvent(String eventName, String action, String firstKey, String secondKey) {
+            this.eventName = eventName;
+            this.action = action;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
 
     public PlayerEvent(byte b, String videoId) {
         super(singleEventName(b), null, new kotlin.Pair("video_id", videoId));
@@ -16,7 +36,11 @@
         // player_prev with current_video and prev_video. Kind 8 gives playvideo_endscreen with
         // action show, and any other kind gives playvideo_endscreen with action next; both of
         // these use next_video_id.
-        super(pairEventName(kind), pairAction(kind), new kotlin.Pair(firstParamKey(kind), str), new kotlin.Pair(secondParamKey(kind), str2));
+        this(pairEvent(kind), str, str2);
+    }
+
+    private PlayerEvent(PairEvent event, String firstId, String secondId) {
+        super(event.eventName, event.action, new kotlin.Pair(event.firstKey, firstId), new kotlin.Pair(event.secondKey, secondId));
     }
 
     public PlayerEvent(String videoId, String interval, String track) {
@@ -46,41 +70,16 @@
         }
     }
 
-    private static String pairEventName(byte kind) {
+    private static PairEvent pairEvent(byte kind) {
         switch (kind) {
             case 4:
-                return "player_next";
+                return PairEvent.NEXT;
             case 7:
-                return "player_prev";
+                return PairEvent.PREV;
+            case 8:
+                return PairEvent.ENDSCREEN_SHOW;
             default:
-                return "playvideo_endscreen";
-        }
-    }
-
-    private static String pairAction(byte kind) {
-        switch (kind) {
-            case 4:
-            case 7:
-                return null;
-            case 8:
-                return "show";
-            default:
-                return "next";
-        }
-    }
-
-    private static String firstParamKey(byte kind) {
-        return kind == 7 ? "current_video" : "video_id";
-    }
-
-    private static String secondParamKey(byte kind) {
-        switch (kind) {
-            case 4:
-                return "next_video";
-            case 7:
-                return "prev_video";
-            default:
-                return "next_video_id";
+                return PairEvent.ENDSCREEN_NEXT;
         }
     }
 }
